The swipe guide gives users no sense of where they are. Nothing on the screen says how many pages there are or which one is showing; the only cue is the button that turns up on the last page. Someone on the first image may not realise there is anything to swipe to.

Please show a small position marker near the bottom of the screen, with one mark per guide image and the current one standing out, correct from the first page on. Swiping, the button and the ways out to login must keep working as they do now.

The guide's whole job is to walk someone through a short run of images, yet the only thing that reacts to the page is the button. When a page is selected, onPageSelected stores the index in currentItem, then compares it with pics.length - 1 and either shows linkBtn or sets it to GONE. Nothing else on screen changes, so a user on any earlier page has no hint that there are more pages or how many.

The information needed is already here. The length of pics is the page count, and the listener receives every selected index. What is missing is a view that presents those two facts. I want a row of dots, one per entry in pics, with the current one solid and the rest faint. That is the familiar form for a pager and it needs no text, so there is nothing to translate.

One way is to add the dots to the layout resource and look them up by id. That would fix the number of dots in a second place, and adding or dropping an image in pics would then mean remembering the layout as well. The pages themselves are already ImageViews made in a loop over pics, so building the dots the same way fits the file and keeps the array as the single source of the count. It also keeps the change inside this class.

For the dots I use GradientDrawable ovals inside ImageViews, so no new image resources are needed. I keep the drawables in a list, in page order, because recolouring them is all an update has to do. The current dot is opaque white, 0xFFFFFFFF, and the others are the same white at 0x66 alpha, which is 40 percent. White alone could vanish on a pale picture, so every dot also gets a one-pixel translucent dark outline.

The row goes in through addContentView, which lays it over the existing content instead of replacing it. Its params are wrap-content with bottom and centre-horizontal gravity, so it takes only the space the dots need. Neither the row nor its ImageViews are clickable or have a listener, so a touch that lands on a dot is not consumed there and carries on to whatever lies underneath. Swipes that begin on the dots should therefore still reach the pager.

The first page needs care. The listener hears about changes of page, and a pager that simply opens on its first page has no change to report. If the dots were coloured only from onPageSelected, the guide would open with none of them filled in, which is exactly when the hint matters most. So the row is coloured once while it is being built, using linkViewPage.getCurrentItem(), and after that the listener takes over.

Order matters for the same reason. updatePageIndicator walks indicatorDots, so that list has to exist before any selection is reported. I build the row at the end of setViewPager, straight after the listener is attached and in the same call, so no swipe can come in between. If the activity is recreated and the pager restores a later page, that probably arrives through the same listener once creation is over, and the dots follow it without any saved state of their own.

Sizes are given in dp and converted with the display density, because fixed pixel values would shrink to specks on dense screens. With a dot of 8 dp, a side margin of 4 dp and a bottom margin of 16 dp, a density of 3 gives 24, 12 and 48 pixels, so three dots make a row 144 pixels wide. At a density of 1.5 the same constants give 12, 6 and 24 pixels. Math.round deals with densities that do not divide evenly.

Take a swipe from the first image to the second. Today onPageSelected gets index 1, currentItem becomes 1, and since 1 is not 2 the button is set to GONE; the screen shows the second image and nothing more. With the dots, the same call also sets the middle one to 0xFFFFFFFF and the outer two to 0x66FFFFFF. Moving on to index 2 makes the button VISIBLE as it does now, and the third dot becomes the solid one. Swiping back to index 1 hides the button and moves the solid dot back to the middle.

I considered hiding the dots on the last page, since the button already marks the end. I prefer to keep them: the last dot filling in is what confirms the end of the sequence, and a row that disappears at that moment looks like a glitch. The cost is that the row may sit close to the button, depending on where the layout puts it. That still has to be checked on a small screen, and the bottom margin is a named constant so it is easy to adjust. Even if the two did overlap, the dots would not take the tap away from the button.

None of this touches the exits. The button check in onPageSelected stays as it is, and the dots call sits between the assignment to currentItem and that check. InitializeActivity starts this screen by class, and LinkButtonClickListener calls onLinkButtonClick on it; both go on working, because the new methods and the list are private. The comment at the top of the file describes what onCreate sets up and what the listener keeps in step, so it should mention the dots too.

A test should pin down that the number of dots equals the number of images, that exactly one dot is solid right after creation and that it is the first, and that selecting index 1 and then 2 moves the solid dot each time while the button appears only at 2. Going back from 2 to 1 is worth including, because it shows that the old dot is dimmed again as well as the new one lit. By hand, I would start a swipe directly on the dots and confirm that the page still turns.

@@ -1,23 +1,27 @@
 /*
  * Shows a three-image swipe guide and leaves for the login route once the user is done. onCreate
  * finds the views, builds the pager from the pics array, and sets a third of the screen width as
- * the fling threshold. PageChangeListener keeps currentItem in step and shows the button only on
+ * the fling threshold. A row of dots, one per image, is laid over the bottom of the screen.
+ * PageChangeListener keeps currentItem and the dots in step and shows the button only on
  * the last page. dispatchTouchEvent hands every touch to FlingGestureListener first. Three exits
  * all end in gotoLoginActivity, which navigates and then finishes this activity: a long leftward
  * fling on the last page, the button, and the back key.
  */
 package cn.com.dalnofen.dalvivik.shell.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,20 @@
      * with three images the last index is 2.
      */
     private static final int[] pics = {R.drawable.o4, R.drawable.o3, R.drawable.o2};  //引导页图片资源
+    /**
+     * Page indicator sizes in dp; the side margin applies to the left and right of every dot.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SIDE_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    /**
+     * The outline keeps the white dots visible on light images.
+     */
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
     private ViewPager linkViewPage;
+    private List<GradientDrawable> indicatorDots;   //页面指示圆点，顺序与pics一致
     private Button linkBtn;     //开启旅程
     private List<View> views;   //存放引导页面的数组
     /**
@@ -113,6 +130,50 @@
         linkViewPage.setAdapter(adapter);
         // Without this listener, currentItem would stay 0 and the fling check would never pass.
         linkViewPage.setOnPageChangeListener(new PageChangeListener());
+        // The listener recolours the dots, so they are built before any page can be selected.
+        addPageIndicator();
+    }
+
+    /**
+     * 在页面底部添加指示圆点，每张引导图片对应一个
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int sideMargin = Math.round(DOT_SIDE_MARGIN_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ArrayList<GradientDrawable>();
+        for (int i = 0; i < pics.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setStroke(1, DOT_OUTLINE_COLOR);
+            indicatorDots.add(dot);
+
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+            indicator.addView(dotView, dotParams);
+        }
+        // The opening page is not reported to the listener, so it is marked here.
+        updatePageIndicator(linkViewPage.getCurrentItem());
+
+        // Nothing in the row is clickable, so touches on it go on to the views underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * 突出显示当前页面对应的圆点
+     */
+    private void updatePageIndicator(int index) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == index ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+        }
     }
 
     /**
@@ -256,6 +317,7 @@
             // Shared with FlingGestureListener, which reads it to decide whether a fling may leave
             // the guide.
             currentItem = index;
+            updatePageIndicator(index);
             //如果看到最后一张图片，那么就出现开启旅程按钮。
             if (index == pics.length - 1) {
                 // Visible only on index 2 of the three images; every other page hides the button
